Scaling a view's margins and fixed size only works when the view sits in a FrameLayout or a RelativeLayout. A view whose parent is a LinearLayout, or any other layout, is silently left unchanged, so zoomed layouts come out partly scaled and partly not. Any layout params that carry margins should have their margins and fixed width and height scaled in the same way. Params with no margins should still have their fixed size scaled. Rounding must stay as it is, and MATCH_PARENT and WRAP_CONTENT must stay untouched.

Today scaleLayoutMargins reads the view's layout params and handles two cases. If they are FrameLayout.LayoutParams or RelativeLayout.LayoutParams, it scales the four margins and any non-negative width and height by xScale and yScale, adding 0.5 before truncating. For any other params type, its own comment admits that the view is left unchanged. That is the gap. LinearLayout.LayoutParams, which is probably the most common parent type after those two, is skipped entirely. So is every other container's params. A zoom that walks a view tree therefore scales some children and leaves their siblings at the old size.

The two branches are also identical line for line apart from the cast. That shows why only these two types work. The code only ever needs leftMargin, topMargin, rightMargin, bottomMargin, setMargins, width and height, and both classes get all of these from ViewGroup.MarginLayoutParams and ViewGroup.LayoutParams. Nothing specific to FrameLayout or RelativeLayout, such as gravity or rules, is touched.

The fix that follows from this is to test against ViewGroup.MarginLayoutParams once and scale the margins through that type. The width and height scaling then moves out of the type test and runs on the plain ViewGroup.LayoutParams, because width and height live there. That way params with no margin support still get their fixed size scaled, which matches the method's stated job of scaling margins and fixed size. I considered adding a third branch for LinearLayout.LayoutParams. That would only move the gap one class further along and triple the duplicated block. Widening the type test covers every current and future subclass at once, and it lets both FrameLayout and RelativeLayout imports go, since nothing else in the class uses them.

The rounding expression appears twelve times across the two branches. With one shared path it would still appear six times, so I am pulling it into a small private helper, scaleDimension, which returns (int) ((value * scale) + 0.5). The arithmetic is exactly what each inline copy does today: the float product is widened to double, 0.5 is added, and the result is truncated. Every value that scales today scales to the same integer afterwards. The helper is private, so nothing outside the class can come to depend on it.

Once the size scaling no longer sits behind an instanceof check, a view with no layout params at all would throw on vlp.width. Today such a view passes through both instanceof tests and nothing happens. So I return early when the params are null to keep that behaviour. This is not a defensive extra. It is what the old code did implicitly.

For edge cases, the sign check on width and height stays. MATCH_PARENT and WRAP_CONTENT are negative and must never be multiplied. A width of 0, as used with weights in a LinearLayout, passes the check but scales to 0, so weight-based sizing is unaffected. The layout weight itself is not a margin or a size and is left alone. Start and end margins are not touched, exactly as before, since setMargins only sets the four absolute sides. The params are still changed in place without setLayoutParams or requestLayout, and the method comment keeps saying so.

Here are two examples. Take a LinearLayout child with a 15 px left margin, width 100 and height WRAP_CONTENT, with both scales at 1.5. Under the present lines nothing changes, so the view keeps 15 and 100. Under the new lines the margin becomes (int)(22.5 + 0.5) = 23, the width becomes 150, and the height stays WRAP_CONTENT. A FrameLayout child with the same values already gets 23 and 150 today and still gets 23 and 150.

A test should check four things. It should check that FrameLayout and RelativeLayout children give the same numbers as before. It should check that a LinearLayout child now has its margins and size scaled. It should check that a plain ViewGroup.LayoutParams has its width and height scaled with no margin handling. And it should check that negative size markers and a view without params are left as they are.

@@ -7,8 +7,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 public class ZoomUtils {
 
@@ -60,37 +58,35 @@
 
 	/* LAYOUT */
 
+    private static int scaleDimension(int value, float scale) {
+        // Scaled and rounded: a 15 px value at scale 1.5 becomes (int)(22.5 + 0.5) = 23.
+        return (int) ((value * scale) + 0.5);
+    }
+
     public static void scaleLayoutMargins(View view, float xScale, float yScale) {
-        // Only FrameLayout and RelativeLayout params are scaled, and any other params type leaves
-        // the view unchanged. The params are changed in place, without setLayoutParams or a layout
-        // request.
+        // Margins are scaled for any params that carry them, which covers FrameLayout,
+        // RelativeLayout, LinearLayout and every other MarginLayoutParams subclass. Params without
+        // margins still have their fixed width and height scaled. The params are changed in place,
+        // without setLayoutParams or a layout request.
         ViewGroup.LayoutParams vlp = view.getLayoutParams();
-        if (vlp instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) vlp;
+        if (vlp == null)
+            return;
+
+        if (vlp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) vlp;
             // Each margin is scaled and rounded: a 15 px margin at scale 1.5 becomes (int)(22.5 +
             // 0.5) = 23.
-            lp.setMargins((int) ((lp.leftMargin * xScale) + 0.5), (int) ((lp.topMargin * yScale) + 0.5),
-                    (int) ((lp.rightMargin * xScale) + 0.5), (int) ((lp.bottomMargin * yScale) + 0.5));
+            lp.setMargins(scaleDimension(lp.leftMargin, xScale), scaleDimension(lp.topMargin, yScale),
+                    scaleDimension(lp.rightMargin, xScale), scaleDimension(lp.bottomMargin, yScale));
+        }
 
-            // Negative widths are the MATCH_PARENT or WRAP_CONTENT markers, which must not be
-            // scaled.
-            if (lp.width >= 0)
-                lp.width = (int) ((lp.width * xScale) + 0.5);
+        // Negative widths are the MATCH_PARENT or WRAP_CONTENT markers, which must not be
+        // scaled.
+        if (vlp.width >= 0)
+            vlp.width = scaleDimension(vlp.width, xScale);
 
-            if (lp.height >= 0)
-                lp.height = (int) ((lp.height * yScale) + 0.5);
-        }
-        if (vlp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vlp;
-            lp.setMargins((int) ((lp.leftMargin * xScale) + 0.5), (int) ((lp.topMargin * yScale) + 0.5),
-                    (int) ((lp.rightMargin * xScale) + 0.5), (int) ((lp.bottomMargin * yScale) + 0.5));
-
-            if (lp.width >= 0)
-                lp.width = (int) ((lp.width * xScale) + 0.5);
-
-            if (lp.height >= 0)
-                lp.height = (int) ((lp.height * yScale) + 0.5);
-        }
+        if (vlp.height >= 0)
+            vlp.height = scaleDimension(vlp.height, yScale);
     }
 
 }
